The daily time-window checks handle nothing that crosses a boundary. An everyday window whose end is earlier than its start, such as 22:00:00 to 06:00:00, never matches. A season that spans the new year, from 20 December to 5 January, is never detected. When the season's last day is 31 December, the overflow past midnight is credited to 1 January of the wrong year.

Night shifts and winter-holiday schedules are real configurations, and today they silently fail. All of these should work. Windows that do not cross a boundary must give exactly the results they give now.

Three boundary gaps share one cause. Every bound is built by taking toDate's own day or year and laying a time or a month/day on top of it. Nothing then asks whether the end came out before the start.

The first gap is in commonCheckInDate. It parses s and e onto toDate's day and returns toDate >= _startDate && toDate <= _endDate. With s = 22:00:00 and e = 06:00:00, _endDate is earlier than _startDate on the same day, so no moment can satisfy both sides. The Javadoc states this outright: an end earlier than the start matches nothing. I want such a pair to mean a window that runs past midnight. On any given day it then covers the evening from s to midnight and the early morning from midnight up to e, both inclusive.

The rule only kicks in when the parsed end is strictly earlier than the start. Every pair that matches something today keeps its exact formula, including the degenerate s == e case, which matches one instant.

Take 2026-02-15 with s = 22:00:00 and e = 06:00:00. At 23:00 the current code returns false, because 23:00 <= 06:00 fails. The new code returns true because 23:00 >= 22:00. At 05:00 it also returns true, via 05:00 <= 06:00. At 12:00 it returns false, because neither side holds.

The second gap is the season test inside checkInDate. sr and cr are parsed as dates, then both calendars have their YEAR set to toDate's year. tsTime is true only when toDate >= start and toDate < end. For sr 2025/12/20 and cr 2026/01/05 checked at 2026-12-25 23:00, start becomes 20 December 2026 and end becomes 5 January 2026. The second comparison fails, and no moment of any year lands inside.

The fix mirrors the one for daily windows. If end comes before start after both are moved into toDate's year, the season wraps the new year. It then covers toDate >= start or toDate < end, still half-open at cr's midnight. Equal days keep giving an empty season, exactly as now.

I put that test in a small private helper next to specialCheckInDate, taking toDate and the two calendars. checkInDate then reads tsTime straight from it. The comment above the season test gets a wrapping example alongside the existing one.

With the helper, the example above at 2026-12-25 23:00 with ot 22:00 and ct 4 becomes seasonal. specialCheckInDate then sees a window from 22:00 on the 25th to 02:00 on the 26th, and returns true.

Today that moment falls through to the "last day" branch instead. finDate there is 5 January 2026 22:00, pushed four hours to 6 January 02:00. The day of month 6 does not equal 25, so it ends in commonCheckInDate with the everyday window and returns false whenever 23:00 lies outside it.

The third gap is in that last-day branch. finDate is built from endCalendar, which carries toDate's year. When cr is 31 December and toDate is 1 January 2027, the window built on cr's day is 31 December 2027 22:00 plus ct hours. That overflows into 1 January 2028.

The kuaTian test passes, since 1 differs from 31. The overflow-day test compares only DAY_OF_MONTH and MONTH, so it matches 1 January 2027 as well. The branch's formula then accepts any moment up to the overflow end, and the overflow end is a year away. In practice the whole morning up to endDateChar passes.

I handle that in two ways. When toDate is in January and cr's calendar is in December, I take the last day from the year before toDate's. I do this on a clone, so endCalendar stays as it is for the rest of the method.

I also add a YEAR comparison to the overflow-day condition. With both in place, 1 January 2027 at 01:00 gets an overflow ending at 1 January 2027 02:00 and matches correctly. A December toDate is never shifted.

The only other December-cr case that changes shift is a cr earlier in December checked in January. Its overflow day lands in December, so it still does not match, just as before. I leave the kuaTian check itself on endCalendar, because the shift never changes its day of month.

Adding wrapping daily windows forces a change inside the overflow branch too. That branch rebuilds startDateChar and endDateChar on toDate's day and computes (t <= final || t >= commonStart) && t <= commonEnd. Distributing the condition gives (t <= final && t <= commonEnd) || (t >= commonStart && t <= commonEnd). The second term is exactly the non-wrapping everyday check.

So I rewrite it as (t <= final && t <= commonEnd) || commonCheckInDate(toDate, startDateChar, endDateChar). For any non-wrapping pair that is the same boolean as today. It also picks up the new wrapping meaning without duplicating the comparison. commonStartDate becomes unnecessary and goes, while commonEndDate stays for the clip.

The debug println calls stay exactly as they are, since they are output someone may be reading. The comment above the formula is rewritten to describe the new shape. Its 22:00 with ct 4 example still holds: 01:00 passes whenever endDateChar is later.

I considered handling wraps by rolling the end date forward a day, or a year. That would mean carrying bounds across two calendar days in every branch, which is more invasive. It would also change how the seasonal overflow logic sees dates. Deciding on an "or" once the end precedes the start keeps each check anchored to toDate's own day or year, as the class header promises. The header gains sentences describing the wrapping everyday window and the new-year season.

Existing callers keep their results. The test fixture uses sr 2026/02/10, cr 2026/02/20, ot 22:00, ct 4 and the everyday window 08:00:00–20:00:00. That season does not wrap, 20:00:00 is after 08:00:00, and nothing touches January or December. Every branch therefore evaluates the same expressions as before. The call with empty sr, cr, ot and ct at 09:00 still goes straight to the unchanged non-wrapping path and returns true.

Tests should pin down four things. First, commonCheckInDate with 22:00:00/06:00:00 at 23:00, 05:00, 06:00 exactly, and 12:00, expecting true, true, true and false. Second, a season 12/20–01/05 at 2026-12-25 23:00 and at 2027-01-03 23:00, both true with ot 22:00 and ct 4, and at 2027-01-05 12:00 falling back to the everyday window. Third, a season ending 12/31 checked at 2027-01-01 01:00 and at 05:00 with ot 22:00 and ct 4: true and then false, given an everyday window of 08:00:00–20:00:00. Fourth, the existing February fixture around 21 February 01:00 and 03:00, to confirm the rewritten overflow formula still returns true and false as before.

@@ -4,8 +4,11 @@
  * window, one loads file names into a SQLite table over JDBC, and one batch-resizes images by
  * launching an external command. The window checks build each bound by formatting the given Date's
  * day with DateHelper, appending a time string and parsing the result back, so every window is
- * anchored to that Date's day. checkInDate chooses between commonCheckInDate and
- * specialCheckInDate, and handles a seasonal window that runs past midnight itself.
+ * anchored to that Date's day. An everyday window whose end is earlier than its start is taken to
+ * run past midnight: it covers the evening from its start and the early morning up to its end.
+ * checkInDate chooses between commonCheckInDate and specialCheckInDate, accepts a season whose
+ * last day falls in the next calendar year, and handles a seasonal window that runs past midnight
+ * itself.
  */
 package com.bj;
 
@@ -73,14 +76,19 @@
 
 	/**
 	 * Both bounds are s and e, expected as HH:mm:ss, placed on toDate's own day; the range is
-	 * inclusive at both ends, so with 09:00:00 and 18:00:00 exactly 18:00:00 counts, and an end
-	 * earlier than the start matches nothing.
+	 * inclusive at both ends, so with 09:00:00 and 18:00:00 exactly 18:00:00 counts. An end
+	 * earlier than the start describes a window that runs past midnight, so with 22:00:00 and
+	 * 06:00:00 a moment counts from 22:00:00 to the end of its day and from the start of its day
+	 * up to 06:00:00, both ends still inclusive; 12:00:00 does not count.
 	 */
 	public static boolean commonCheckInDate(Date toDate, String s, String e) {
 		String f = "yyyy/MM/dd ";
 		String f2 = "yyyy/MM/dd HH:mm:ss";
 		Date _startDate = DateHelper.parseDate(DateHelper.formatDate(toDate, f) + s, f2);
 		Date _endDate = DateHelper.parseDate(DateHelper.formatDate(toDate, f) + e, f2);
+		if (_endDate.getTime() < _startDate.getTime()) { // window runs past midnight
+			return (toDate.getTime() >= _startDate.getTime() || toDate.getTime() <= _endDate.getTime());
+		}
 		return (toDate.getTime() >= _startDate.getTime() && toDate.getTime() <= _endDate.getTime());
 	}
 
@@ -97,6 +105,22 @@
 		return (toDate.getTime() >= startDate.getTime() && toDate.getTime() < endDate.getTime().getTime());
 	}
 
+	/**
+	 * The season runs from midnight of start's day up to, but not including, midnight of end's
+	 * day, both already moved into toDate's year. When end's day comes before start's day in that
+	 * year the season crosses the new year, so it covers toDate from start's day to the end of the
+	 * year and from the start of the year up to end's day; equal days give an empty season.
+	 */
+	private static boolean inSeason(Date toDate, Calendar start, Calendar end) {
+		long t = toDate.getTime();
+		long s = start.getTime().getTime();
+		long e = end.getTime().getTime();
+		if (e < s) { // season crosses the new year
+			return (t >= s || t < e);
+		}
+		return (t >= s && t < e);
+	}
+
 	public static boolean checkInDate(Date toDate, String sr, String cr, String ot, String ct, String startDateChar,
 			String endDateChar) {
 
@@ -125,23 +149,25 @@
 			endCalendar.setTime(_endDate);
 			endCalendar.set(Calendar.YEAR, toDateCalendar.get(Calendar.YEAR));
 
-			boolean tsTime; // 是否在特殊时间
 			// The season runs from midnight of sr's day up to, but not including, midnight of cr's
 			// day, both moved into toDate's year; e.g. sr on day 1 and cr on day 10 of a month
-			// cover days 1 through 9.
-			if (toDate.getTime() >= startCalendar.getTime().getTime()
-					&& toDate.getTime() < endCalendar.getTime().getTime()) {
-				tsTime = true;
-			} else {
-				tsTime = false;
-			}
+			// cover days 1 through 9, and sr on 12/20 with cr on 01/05 covers 20 December through
+			// 4 January of any year.
+			boolean tsTime = inSeason(toDate, startCalendar, endCalendar); // 是否在特殊时间
 
 			if (tsTime) {
 				b = specialCheckInDate(toDate, ot, int_ct);
 			} else {
 				// 最后一天时间
+				// cr on 31 December makes the window built on that day run into 1 January, so in
+				// January the last day is taken from the year before toDate's.
+				Calendar finCalendar = (Calendar) endCalendar.clone();
+				if (toDateCalendar.get(Calendar.MONTH) == Calendar.JANUARY
+						&& finCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+					finCalendar.add(Calendar.YEAR, -1);
+				}
 				Date finDate = DateHelper.parseDate(
-						DateHelper.formatDate(endCalendar.getTime(), "yyyy-MM-dd ") + ot, "yyyy-MM-dd HH:mm");
+						DateHelper.formatDate(finCalendar.getTime(), "yyyy-MM-dd ") + ot, "yyyy-MM-dd HH:mm");
 
 				Calendar finalDateCalendar = Calendar.getInstance();
 				finalDateCalendar.setTime(finDate);
@@ -154,14 +180,15 @@
 					kuaTian = true;
 				}
 
+				// The overflow day must match toDate in day, month and year, so an overflow that
+				// lands on 1 January counts only in the new year it belongs to.
 				if (kuaTian && finalDateCalendar.get(Calendar.DAY_OF_MONTH) == toDateCalendar.get(Calendar.DAY_OF_MONTH)
-						&& finalDateCalendar.get(Calendar.MONTH) == toDateCalendar.get(Calendar.MONTH)) { // 如果在跨天的范围内
+						&& finalDateCalendar.get(Calendar.MONTH) == toDateCalendar.get(Calendar.MONTH)
+						&& finalDateCalendar.get(Calendar.YEAR) == toDateCalendar.get(Calendar.YEAR)) { // 如果在跨天的范围内
 					// 计算跨天的范围
 
 					String f = "yyyy/MM/dd ";
 					String f2 = "yyyy/MM/dd HH:mm:ss";
-					Date commonStartDate = DateHelper.parseDate(
-							DateHelper.formatDate(toDate, f) + startDateChar, f2);
 					Date commonEndDate = DateHelper.parseDate(
 							DateHelper.formatDate(toDate, f) + endDateChar, f2);
 					
@@ -170,13 +197,13 @@
 					System.out.println(DateHelper.formatDate(_startDate));
 					System.out.println(DateHelper.formatDate(_endDate));
 
-					// On the day the overflow lands, a moment up to the overflow end counts, as
-					// does one from startDateChar onward, but either way it must not pass
-					// endDateChar; e.g. ot 22:00 with ct 4 ends at 02:00, so 01:00 passes whenever
-					// endDateChar is later.
+					// On the day the overflow lands, a moment up to the overflow end counts as long
+					// as it does not pass endDateChar, and any moment inside the everyday window
+					// counts as well, including one whose window runs past midnight; e.g. ot 22:00
+					// with ct 4 ends at 02:00, so 01:00 passes whenever endDateChar is later.
 					b = ((toDate.getTime() <= finalDateCalendar.getTime().getTime()
-							|| toDate.getTime() >= commonStartDate.getTime())
-							&& toDate.getTime() <= commonEndDate.getTime());
+							&& toDate.getTime() <= commonEndDate.getTime())
+							|| commonCheckInDate(toDate, startDateChar, endDateChar));
 
 				} else { // 没有跨天
 					b = commonCheckInDate(toDate, startDateChar, endDateChar);
